The style lookups are only spot-checked. The tests compare one style by name ("Record") and one by index (0) across the different lookup methods. Any other style could be mapped to the wrong object and nothing would fail. When something does break, the failure is one list comparison with no per-style detail.

createButton is tried with only one inset pair, so a hard-wired default that happens to equal that pair would pass. For the labeled button, only half of its zero insets are checked.

The wanted outcome is that every style, the inset pass-through and the labeled insets are all pinned down, each with clear failure reports.

The first test builds the list of names by walking findItemAt from 0 to NAMES.size() and compares it with NAMES in one assertion. Before that comparison it checks that findItemAt(NAMES.size()) throws, and after it that getPages is true. Only after that does it compare the lookups against each other, and only twice: buttonNamed("Record") against findItem("Record"), and buttonAt(0) against findItemAt(0). That leaves findItem, buttonNamed and buttonAt unchecked for the other thirty-nine styles.

A concrete case shows the gap. NAMES holds 41 entries, and "Solo" sits at index 14. Suppose findItem("Solo") returned the Record style at index 13, perhaps because of a prefix match or a map keyed sloppily. Today the name list still matches, because it only goes through findItemAt, and the Record comparison still passes. The whole test goes green. The same holds if buttonAt(14) drifted from findItemAt(14).

I want one check per style, and I want each reported under its own name. A loop inside the existing test would cover every style, but it stops at the first failure and reports it as an index inside one method. JUnit Jupiter already provides dynamic tests through @TestFactory and DynamicTest in the API artifact the file imports from, so no new library is needed.

I prefer that to a parameterized test. The params module may not be on the test classpath, and dynamic tests need nothing beyond what org.junit.jupiter.api already gives. The factory streams IntStream.range(0, NAMES.size()) into tests named like "14: Solo". Each test checks four things. findItemAt(i) must carry NAMES.get(i). buttonAt(i) must be that very instance, and so must findItem(name) and buttonNamed(name). For "Solo" in the case above, the test "14: Solo" would fail on the findItem comparison and name the style directly.

The factory method runs once on its own test instance, so the constructor has already called context.initialize(). The dynamic tests run on that same instance, so capturing the set from getSceneHolder() in the lambda is safe. The index i is the lambda parameter of mapToObj and therefore effectively final.

Name lookups only make sense if the names are distinct. If the list ever gained a duplicate, findItem could legitimately return either style, and the per-style identity checks would fail in a confusing way. So the first test gains an assertion that a HashSet built from NAMES has the same size as the list. The comment on NAMES also says that no name appears twice.

The existing sequential checks stay exactly as they are. They still pin the overall order and the out-of-range index in one place, which the per-style tests do not cover.

The createButton test calls the method once, with insets 3 and 4, and checks both states. Because 3 and 4 differ, swapped arguments are already caught. What is not caught is an implementation that ignores its arguments and always applies 3 and 4. It would pass today. Running several pairs, (3, 4), (4, 3), (0, 0) and (5, 5), closes that hole. The zero pair also makes sure zero is passed through rather than replaced by a default.

Each call gets its own name, such as "Custom 3x4", because I do not know whether createButton registers the style anywhere or rejects a repeated name. The name assertion still checks that the name passed in comes back unchanged, so it loses no strength. The palette checks move inside the loop too: neutral fill and pressed fill on the off state, the palette color when pressed, and the fill color on the on state. That shows the colors do not depend on the insets.

The labeled button is described as having zero insets. Yet only the off state's X and the on state's Y are asserted, so a nonzero Y on the off state or X on the on state would pass. The fix is the same two-state loop already used for createButton, asserting zero for both coordinates on both states. This widens the existing two assertions and drops neither. The neutral fill and fill-colored border checks on the off state stay as they are. I do not assert the labeled button's name, since I am not sure the first argument becomes the name.

Nothing in production code changes, and no check is loosened. New imports are needed for dynamicTest, DynamicTest, TestFactory, HashSet, IntStream and Stream. The comments describing the createButton insets are updated so they no longer refer only to 3 and 4.

@@ -12,16 +12,23 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class DefaultButtonSetTest {
 
     /**
      * Every style name, in the order findItemAt must return them. The list's size is also the
-     * first index that must throw.
+     * first index that must throw. No name appears twice, so each name picks out exactly one
+     * style.
      */
     private static final List<String> NAMES = List.of("Default", "Menu", "Default (narrow)", "View", "Big View",
         "View expand up", "Borderless", "Borderless Hover", "Borderless Backgroundless", "Borderless Bold",
@@ -45,6 +52,8 @@
     @Test
     void buildsTheStylesInOrderInOneGroupAndFindsThem() {
         DefaultButtonSet set = context.getSceneHolder();
+        // Names must be unique, or findItem could not tell two styles apart.
+        assertEquals(NAMES.size(), new HashSet<>(NAMES).size());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < NAMES.size(); i++) {
             names.add(set.findItemAt(i).getName());
@@ -62,6 +71,23 @@
         assertNull(set.findItem("No such style"));
     }
 
+    /**
+     * One test per style, so a style that breaks is reported under its own name. Each style must
+     * be the same instance whether reached by index or by name, through either lookup.
+     */
+    @TestFactory
+    Stream<DynamicTest> everyStyleIsReachableByIndexAndByName() {
+        DefaultButtonSet set = context.getSceneHolder();
+        return IntStream.range(0, NAMES.size()).mapToObj(i -> dynamicTest(i + ": " + NAMES.get(i), () -> {
+            String name = NAMES.get(i);
+            ButtonStyle byIndex = set.findItemAt(i);
+            assertEquals(name, byIndex.getName());
+            assertSame(byIndex, set.buttonAt(i));
+            assertSame(byIndex, set.findItem(name));
+            assertSame(byIndex, set.buttonNamed(name));
+        }));
+    }
+
     @Test
     void aGroupLeftOpenOrEmptyFailsThePageCheck() {
         DefaultButtonSet set = new DefaultButtonSet();
@@ -76,24 +102,31 @@
     void createButtonAndCreateLabeledButtonSetInsetsAndPaints() {
         ColorPalette palette = context.palette();
         ButtonImage image = context.images().named("Strokeless button");
-        // Insets 3 and 4 apply to both the off and the on state.
-        ButtonStyle button = context.getSceneHolder().createButton("Custom", image, 3, 4, context);
-        assertEquals("Custom", button.getName());
-        for (ButtonState state : List.of(button.offState(), button.onState())) {
-            assertEquals(3, state.getInsetX());
-            assertEquals(4, state.getInsetY());
+        // Each inset pair applies to both the off and the on state, with x and y kept apart.
+        // Swapped, zero and equal pairs catch crossed arguments or a fixed default.
+        int[][] insets = {{3, 4}, {4, 3}, {0, 0}, {5, 5}};
+        for (int[] inset : insets) {
+            String name = "Custom " + inset[0] + "x" + inset[1];
+            ButtonStyle button = context.getSceneHolder().createButton(name, image, inset[0], inset[1], context);
+            assertEquals(name, button.getName());
+            for (ButtonState state : List.of(button.offState(), button.onState())) {
+                assertEquals(inset[0], state.getInsetX());
+                assertEquals(inset[1], state.getInsetY());
+            }
+            // Whatever the insets, the off state uses neutral for fill and pressed fill, and the
+            // palette color when pressed. The on state fills with the fill color.
+            assertSame(palette.neutral(), button.offState().fill().color());
+            assertSame(palette.neutral(), button.offState().fill().pressedColor());
+            assertSame(palette.palette(), button.offState().pressed().color());
+            assertSame(palette.fill(), button.onState().fill().color());
         }
-        // The off state uses neutral for fill and pressed fill, and the palette color when
-        // pressed. The on state fills with the fill color.
-        assertSame(palette.neutral(), button.offState().fill().color());
-        assertSame(palette.neutral(), button.offState().fill().pressedColor());
-        assertSame(palette.palette(), button.offState().pressed().color());
-        assertSame(palette.fill(), button.onState().fill().color());
 
         // The static labeled variant has zero insets and a fill-colored border on its off state.
         ButtonStyle labeled = DefaultButtonSet.createLabeledButton("Icon", "icon.svg", context);
-        assertEquals(0, labeled.offState().getInsetX());
-        assertEquals(0, labeled.onState().getInsetY());
+        for (ButtonState state : List.of(labeled.offState(), labeled.onState())) {
+            assertEquals(0, state.getInsetX());
+            assertEquals(0, state.getInsetY());
+        }
         assertSame(palette.neutral(), labeled.offState().fill().color());
         assertSame(palette.fill(), labeled.offState().border().color());
     }
